The reminder screen offers four options for a connection alert: boarding, change, exit and check-out. The alert only answers how many minutes each has. It cannot say through those options whether one is switched on, nor be changed through them, so a screen must know which underlying fields belong to which option, and a change has two. Make each option fully readable and editable, with change treated as one option whose minutes are those of the alarm that is actually on. Negative minutes should be refused when set. It should also be possible to ask whether the alert raises any alarm at all. Stored alerts must stay compatible.

The four getters, from getPrimaryMinutes to getQuaternaryMinutes, are the only place where this class speaks the language of the reminder screen. Their comment names the order as boarding, change, exit and check-out, and each returns one field. That is half of an option. A user sees a switch and a number, and may alter both, while the getters give only the number. For everything else a screen has to reach past them into the public fields.

For three of the options that is merely awkward. Boarding maps onto firstDepartureAlert and firstDepartureMinutes, exit onto the final arrival pair, check-out onto checkOutReminder and checkOutMinutes. Change is different, because two alarms sit behind it: the one before each departure after a change and the one before the arrival at a change. Each has its own flag and its own minutes, and nothing near the getter says that both belong to the same option.

That gap produces a wrong answer today. getSecondaryMinutes always returns departureMinutes. Take an alert with departureAlert false, departureMinutes 5, changeArrivalAlert true and changeArrivalMinutes 10. The only change alarm that is on uses 10, yet the getter says 5. RemindersStorage tests departureAlert and changeArrivalAlert separately when it schedules, so such a split state means something real and is not just a theoretical combination of fields.

I want each option to have the same four operations: read and set the minutes, read and set the switch. Keeping the existing primary to quaternary naming gives isPrimaryEnabled, setPrimaryEnabled, setPrimaryMinutes and so on. An enum of options with one generic accessor would be the other obvious shape, but it would need a switch over the fields in every accessor and would leave the four present getters as a second vocabulary beside it. Extending the names that already exist is smaller and reads naturally from Kotlin as properties.

For the change option I let the getter return changeArrivalMinutes only when the arrival alarm is on and the departure alarm is off. In every other combination it keeps returning departureMinutes. The alert from the example above then answers 10 instead of 5. A fresh alert, where both flags are true and both values are 5, still answers 5. This is the one existing result that shifts, and it shifts only where the old number belonged to an alarm that is switched off.

Setting the change minutes writes both fields. If a screen assigns 15 to departureMinutes on a fresh alert today, the arrival alarm stays at 5 and the user gets two different lead times after entering one number. With setSecondaryMinutes(15), both departureMinutes and changeArrivalMinutes become 15. Anyone who does want the two to differ can still assign the public fields directly, since those remain as they are.

The change switch needs more care than it first appears to. It reads as on when either flag is true, because at least one alarm is then active. Flipping it sets both flags, but if it did only that, the example alert would show 10 while on and fall back to 5 once switched off, since the getter would return to the departure value. So setSecondaryEnabled first takes the minutes currently shown and writes them to both alarms. Off and on again then shows 10 throughout.

That alignment does have a cost: an alert with both alarms on at 5 and 10 loses the 10 as soon as the combined switch is used. I accept this because the option has one number, and the one it shows is the one that should survive. Nothing is aligned merely by loading or reading an alert, so a split setting persists until somebody operates the combined option. I also note in the field comments that the two alarms are set together.

Negative minutes make no sense for a value that counts backwards from a stop event; they would describe a moment after it. I refuse them in the new setters with an IllegalArgumentException that includes the offending number. Clamping to zero would be gentler but would quietly turn a mistake into an alarm at the moment of the event. Zero itself stays valid. In setSecondaryMinutes the check runs before either assignment, so a call with -3 throws and leaves both values as they were.

With switches available, a screen can end up with everything off, and then it should be able to tell that the alert would do nothing. hasAnyAlarm answers that by combining the four options with startAlert. The latter must be included because it is a separate flag that no option covers, and RemindersStorage consults it for the start of a journey. Leaving it out would report an alert as empty although its start alarm is still on. I do not make the class act on the answer; that decision belongs to the screen.

Compatibility rests on the fields. ConnectionAlertStore turns the result of copyOptions into JSON through Gson, which works from fields rather than methods. I therefore add no field and rename none, so what is saved keeps its form and older saved alerts load as before. It also means the checks in the setters do not apply to loaded values, and setSecondaryEnabled copies its numbers directly so that an odd stored value cannot make a simple switch throw.

NotificationItem extends this class, so the new public methods become part of it too. A clash with a method of its own is unlikely given these names, but it still has to be checked, mainly for a same-named method with a different return type. The real-time flags stay outside the options: changeRealtime sits beside the change fields, yet the comment on the four options speaks only of minutes, and tying it to the switch would alter a setting the user did not touch.

Tests should pin down the change option first: the split alert answering 10, both fields becoming 15 after one set, and the value surviving off and on again. Next comes the refusal, with -3 throwing and leaving the earlier minutes in place, and 0 accepted. For hasAnyAlarm, one case with all four options off and startAlert false should give false, and turning startAlert on should give true. A last case should confirm that switching the boarding option off leaves firstDepartureMinutes alone.

@@ -3,7 +3,8 @@
 /**
  * A connection alert: which stop events of a connection raise an alarm (boarding, change,
  * exit and check-out), how many minutes before, and how (sound, vibration, real-time). Stored per
- * connection by ConnectionAlertStore and scheduled by RemindersStorage.
+ * connection by ConnectionAlertStore and scheduled by RemindersStorage. It can be read and set
+ * as the four options of the reminder screen, see getPrimaryMinutes.
  */
 public class AlarmType {
 
@@ -27,11 +28,14 @@
     public boolean firstDepartureAlert = true;
     public int firstDepartureMinutes = 5;
     public boolean firstDepartureRealtime = true;
-    /** Alarm before each departure after a change, and before the start of a walk at the start. */
+    /**
+     * Alarm before each departure after a change, and before the start of a walk at the start.
+     * The change option of the reminder screen sets it together with changeArrivalAlert.
+     */
     public boolean departureAlert = true;
     public int departureMinutes = 5;
     public boolean startAlert;
-    /** Alarm before the arrival at a change. */
+    /** Alarm before the arrival at a change; the change option sets it with departureAlert. */
     public boolean changeArrivalAlert = true;
     public int changeArrivalMinutes = 5;
     public boolean changeRealtime = true;
@@ -81,6 +85,12 @@
         return new AlarmType(null, null, this);
     }
 
+    /** Whether any alarm is switched on: one of the four options or the alarm at the start. */
+    public boolean hasAnyAlarm() {
+        return startAlert || isPrimaryEnabled() || isSecondaryEnabled() || isTertiaryEnabled()
+                || isQuaternaryEnabled();
+    }
+
     public Connection getConnection() {
         return connection;
     }
@@ -102,20 +112,87 @@
         kind = category;
     }
 
-    /** Minutes of the four options of the reminder screen: boarding, change, exit, check-out. */
+    /**
+     * The four options of the reminder screen: boarding (primary), change (secondary), exit
+     * (tertiary) and check-out (quaternary). Each has a switch and the minutes before the stop
+     * event; switching an option off keeps its minutes. The setters refuse negative minutes.
+     */
     public int getPrimaryMinutes() {
         return firstDepartureMinutes;
     }
 
+    public void setPrimaryMinutes(int minutes) {
+        firstDepartureMinutes = checkMinutes(minutes);
+    }
+
+    public boolean isPrimaryEnabled() {
+        return firstDepartureAlert;
+    }
+
+    public void setPrimaryEnabled(boolean enabled) {
+        firstDepartureAlert = enabled;
+    }
+
+    /** The departure minutes, unless only the arrival alarm of a change is on. */
     public int getSecondaryMinutes() {
-        return departureMinutes;
+        return changeArrivalAlert && !departureAlert ? changeArrivalMinutes : departureMinutes;
+    }
+
+    /** Sets the minutes of both alarms of a change. */
+    public void setSecondaryMinutes(int minutes) {
+        departureMinutes = checkMinutes(minutes);
+        changeArrivalMinutes = minutes;
+    }
+
+    public boolean isSecondaryEnabled() {
+        return departureAlert || changeArrivalAlert;
+    }
+
+    /** Switches both alarms of a change, at the minutes the option shows. */
+    public void setSecondaryEnabled(boolean enabled) {
+        int minutes = getSecondaryMinutes();
+        departureMinutes = minutes;
+        changeArrivalMinutes = minutes;
+        departureAlert = enabled;
+        changeArrivalAlert = enabled;
     }
 
     public int getTertiaryMinutes() {
         return finalArrivalMinutes;
     }
 
+    public void setTertiaryMinutes(int minutes) {
+        finalArrivalMinutes = checkMinutes(minutes);
+    }
+
+    public boolean isTertiaryEnabled() {
+        return finalArrivalAlert;
+    }
+
+    public void setTertiaryEnabled(boolean enabled) {
+        finalArrivalAlert = enabled;
+    }
+
     public int getQuaternaryMinutes() {
         return checkOutMinutes;
     }
+
+    public void setQuaternaryMinutes(int minutes) {
+        checkOutMinutes = checkMinutes(minutes);
+    }
+
+    public boolean isQuaternaryEnabled() {
+        return checkOutReminder;
+    }
+
+    public void setQuaternaryEnabled(boolean enabled) {
+        checkOutReminder = enabled;
+    }
+
+    private static int checkMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Minutes must not be negative: " + minutes);
+        }
+        return minutes;
+    }
 }
